The dynamic list screen repeats itself wherever a load starts or ends. Its success handler is deeply nested. Success and failure each carry their own copy of the code that ends a load and gives the page number back. A refresh and a load-more each build the rows separately, and a refresh works out a date it then throws away. The title setup also assigns the same request type in both branches. Please simplify this so that each rule is stated once and is easy to follow. Requests, paging, rows, titles and the empty screen must behave exactly as they do now.

The screen has two ways to start a load and two ways for it to end, and the bookkeeping for each is written out every time. Both pull handlers show the same progress dialog and then set isLoadMore. Both callbacks check mListView for null, call onRefreshComplete and dismiss the dialog. Nothing there is wrong today, but anyone changing how a load starts or ends has to find every copy and keep them in step.

The page rollback is the copy that worries me most. loadMore raises page before the request goes out, so a load-more that fails has to lower it again. That rule sits once in onFailure and once in the branch of onSuccess where JsonToObject returns null. If one copy drifts, paging quietly skips a page, which is hard to notice. I want a single undoLoadMore that both paths call, and a single finishListLoading for the refresh indicator and the dialog.

The success handler is also harder to read than its job deserves. Everything after the null-body check lives inside an else, with a further early return nested in it. Returning from the null-body case lets the rest sit at one level: parse, give up if that fails, update the rows, choose the pull mode, notify the adapter, settle the empty image.

The row update has its own oddity. It computes time from the last loaded row before it knows whether this is a refresh or a load-more, and the refresh branch then sets time back to an empty string. Both branches go on to make the same addAll call with the same arguments. The only real difference is that a refresh clears mDatas and the adapter first.

That suggests the simplest form. If the clearing happens first, and only when isLoadMore is false, then asking for the last row's date afterwards gives the right answer in both cases: an empty list yields an empty string, and a load-more still sees its old rows. One addAll is then enough. The order now matters in a different way from before, so the comment there has to say that the date is read after any clearing and before the new rows go in.

Take a refresh when the last loaded row has date 05-12 and week Mon, and the reply holds 10 dynamics. At present time becomes "05-12 Mon", is overwritten with "", the lists are cleared and grouping starts from "". With the new order the lists are cleared first, getLastRowDate finds nothing and returns "", and grouping receives the same value. Since 10 is below the 25 of rowsPerPage, the mode is PULL_FROM_START either way.

For a load-more with that same last row and a reply of 25 dynamics, nothing is cleared. getLastRowDate returns "05-12 Mon", exactly what the present expression builds, so the appended groups carry on from that date. isLoadMore goes back to false before the rows are added, as it does now, and 25 is not below 25, so both pull directions stay on.

The second case I care about is a load-more for page 2 whose body cannot be parsed. Today isLoadMore becomes false, page drops to 1, and only then does setNoContentImg(0) run, so its page == 1 test passes and the list gives way to the empty image. Calling undoLoadMore before setNoContentImg keeps that outcome. Swapping the two calls would leave the list visible, so I put a short comment on the order.

A null body is different, and I am deliberately leaving it alone. That branch currently shows the empty image only when page is 1, and it neither lowers page nor resets isLoadMore. It is tempting to route it through undoLoadMore as well, but that would change which page the next pull-up asks for and when the empty image appears. That is a behaviour decision, not a simplification, and it deserves its own discussion.

There is one narrow difference in the refresh path. Today a refresh reads the old last row's date even though it discards the result, so a row without a date object would throw at that point. After the reordering a refresh never looks at that row. For any row that has a date the results are identical, and load-more still reads the date in the same way.

For starting a load, I considered moving the dialog into requestData, since both pull handlers end up there. But requestData and loadMore are public, and a direct call to either shows no dialog from these lines today, so that would alter what such a call does. A small startListLoading that shows the dialog and records the direction keeps the change inside the two pull handlers, in the same order as now.

In the title setup, type is 2 in both branches and is otherwise read only when the request JSON is built, so it is a constant wearing a field's clothes. Naming it DYNAMIC_TYPE makes that plain, and the request still sends "2". What really depends on the user id is objType, 2 for another user and 0 for the current one, together with the title string. One boolean covers both, and the comment no longer needs to explain that type never varies.

setNoContentImg guards each setVisibility in its positive-count branch with a check that the value differs. Android's View already treats setting the current visibility as no change, so the guards only add noise, and the branch for the empty image does without them already. Dropping them leaves the list visible and the image gone whenever the count is positive, as before. The method stays public with the same parameter, and the existing public methods keep their signatures. Another screen opens DynamicListActivity by class, and that needs no adjustment.

Tests should pin down the orderings rather than the helpers. A refresh over existing rows should replace them and start grouping afresh; a load-more should append and continue from the last date. An unparsable page 2 should return to page 1 and show the empty image, while a failed page 2 should return to page 1 with the list untouched. Replies of 24 and 25 dynamics cover the boundary for the pull mode, and an empty page 2 should keep the list on screen. An intent with and without a user id covers the title and objType.

@@ -46,7 +46,8 @@
     private Context context;
     private DynamicListAdapter mAdapter;
     private boolean isLoadMore;
-    private int type;
+    // Every request from this screen asks for this type.
+    private static final int DYNAMIC_TYPE = 2;
     private int timesTamp;
     private int objType;
     private int id = 0;//userId
@@ -90,17 +91,11 @@
                 }
             }
         });
-        // type is always 2. objType is 2 when another user's id came in the intent and 0 for the
-        // current user's own feed, which also picks the title.
-        if (id != 0) {
-            type = 2;
-            objType = 2;
-            title.setText(R.string.dynamicTitle);
-        } else {
-            type = 2;
-            objType = 0;
-            title.setText(R.string.dynamicTitleMe);
-        }
+        // objType is 2 when another user's id came in the intent and 0 for the current user's own
+        // feed. The same check picks the title.
+        boolean otherUser = id != 0;
+        objType = otherUser ? 2 : 0;
+        title.setText(otherUser ? R.string.dynamicTitle : R.string.dynamicTitleMe);
         backBtn.setOnClickListener(this);
         mAdapter = new DynamicListAdapter(mContext, mDatas);
         mAdapter.setType("myDy");
@@ -111,9 +106,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         PullToRefreshTool.showPullDownToRefresh(refreshView);
-        showProgressDialog(this, getResources().getString(R.string.loading));
         // Clearing isLoadMore makes onSuccess replace mDatas instead of appending to it.
-        isLoadMore = false;
+        startListLoading(false);
         timesTamp = 0;
         page = 1;
         requestData();
@@ -122,9 +116,13 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         PullToRefreshTool.showPullUpToRefresh(refreshView);
+        startListLoading(true);
+        loadMore();
+    }
+
+    private void startListLoading(boolean loadMore) {
         showProgressDialog(this, getResources().getString(R.string.loading));
-        isLoadMore = true;
-        loadMore();
+        isLoadMore = loadMore;
     }
 
     //上拉加载更多
@@ -137,7 +135,7 @@
     }
 
     public Map<String, String> getRequestBody() {
-        String json = trackClient.getjsonStr(timesTamp, String.valueOf(type), String.valueOf(page), String.valueOf(rowsPerPage), objType, String.valueOf(id));
+        String json = trackClient.getjsonStr(timesTamp, String.valueOf(DYNAMIC_TYPE), String.valueOf(page), String.valueOf(rowsPerPage), objType, String.valueOf(id));
         return new CKEncryptRequestBody().add("param", json).getParamMap();
     }
 
@@ -158,63 +156,58 @@
 
     @Override
     public void onSuccess(String responce, RequestStatus mStatus) {
-        if (mListView != null) {
-            mListView.onRefreshComplete();
-        }
-        dismissProgressDialog();
+        finishListLoading();
         // A null body leaves the current rows alone and shows the empty image only when page is 1.
         if (responce == null) {
             Logger.e("data 返回值：", "data is null");
             setNoContentImg(0);
-        } else {
-            Logger.e("data 返回值：", responce);
-            DynamicResponce parsed = GsonUtils.JsonToObject(responce, DynamicResponce.class);
-            if (parsed == null) {
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    page--;
-                }
-                setNoContentImg(0);
-                return;
-            }
-            mDynamicResponce = parsed;
-            // This reads the date of the last row already loaded, so it must run before mDatas is
-            // cleared or extended. Appended groups then carry on from that date. An empty list
-            // gives "".
-            String time = mDatas.size() == 0 ? "" : mDatas.get(mDatas.size() - 1).dynamic.date.date + " "
-                    + mDatas.get(mDatas.size() - 1).dynamic.date.week;
-            if (isLoadMore) {
-                // The flag is reset so that a later refresh is not treated as an append.
-                isLoadMore = false;
-                mDatas.addAll(ExpandableDynamic.getExpandableDynamic(time,
-                        mDynamicResponce.dynamics));
-            } else {
-                // A refresh starts grouping from scratch, so the previous last date is ignored.
-                time = "";
-                mDatas.clear();
-                mAdapter.clear();
-                mDatas.addAll(ExpandableDynamic.getExpandableDynamic(time,
-                        mDynamicResponce.dynamics));
-            }
-            // A short page means there is nothing more to fetch, so pull-up is turned off. With
-            // rowsPerPage 25, a reply of 10 allows only pull-down, while a reply of 25 keeps both
-            // directions.
-            if (mDynamicResponce.dynamics.size() < rowsPerPage) {
-                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                mListView.setMode(PullToRefreshBase.Mode.BOTH);
-            }
-            mAdapter.notifyDataSetChanged(mDatas);
-            // This passes the count from this response, not the list size. An empty load-more page
-            // (page > 1) leaves the list visible.
-            setNoContentImg(mDynamicResponce.dynamics.size());
-        }
+            return;
+        }
+        Logger.e("data 返回值：", responce);
+        DynamicResponce parsed = GsonUtils.JsonToObject(responce, DynamicResponce.class);
+        if (parsed == null) {
+            // The page goes back first, because setNoContentImg checks it.
+            undoLoadMore();
+            setNoContentImg(0);
+            return;
+        }
+        mDynamicResponce = parsed;
+        if (!isLoadMore) {
+            mDatas.clear();
+            mAdapter.clear();
+        }
+        // This reads the date of the last row still in mDatas, so it must run after a refresh has
+        // cleared the list and before the new rows go in. Appended groups then carry on from that
+        // date, while a refresh starts grouping from scratch.
+        String time = getLastRowDate();
+        // The flag is reset so that a later refresh is not treated as an append.
+        isLoadMore = false;
+        mDatas.addAll(ExpandableDynamic.getExpandableDynamic(time, mDynamicResponce.dynamics));
+        // A short page means there is nothing more to fetch, so pull-up is turned off. With
+        // rowsPerPage 25, a reply of 10 allows only pull-down, while a reply of 25 keeps both
+        // directions.
+        int rowCount = mDynamicResponce.dynamics.size();
+        mListView.setMode(rowCount < rowsPerPage
+                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        mAdapter.notifyDataSetChanged(mDatas);
+        // This passes the count from this response, not the list size. An empty load-more page
+        // (page > 1) leaves the list visible.
+        setNoContentImg(rowCount);
+    }
+
+    // An empty list gives "".
+    private String getLastRowDate() {
+        if (mDatas.size() == 0) {
+            return "";
+        }
+        ExpandableDynamic last = mDatas.get(mDatas.size() - 1);
+        return last.dynamic.date.date + " " + last.dynamic.date.week;
     }
 
     public void setNoContentImg(int x) {
         if (x > 0) {
-            if (mListView.getVisibility() != View.VISIBLE) mListView.setVisibility(View.VISIBLE);
-            if (mNoContentImg.getVisibility() != View.GONE) mNoContentImg.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+            mNoContentImg.setVisibility(View.GONE);
         } else if (page == 1) {
             mListView.setVisibility(View.GONE);
             mNoContentImg.setVisibility(View.VISIBLE);
@@ -224,10 +217,19 @@
 
     @Override
     public void onFailure(String error, RequestStatus mStatus) {
+        finishListLoading();
+        undoLoadMore();
+    }
+
+    private void finishListLoading() {
         if (mListView != null) {
             mListView.onRefreshComplete();
         }
         dismissProgressDialog();
+    }
+
+    // A load-more that brought no usable reply gives its page number back.
+    private void undoLoadMore() {
         if (isLoadMore) {
             isLoadMore = false;
             page--;
